Each detail bean keeps one image as a single path and the rest as a list. The top-level data has a begin image path beside a begin image list, and each check or exception node has a node image path beside its imgpaths list. Nothing combines them. A screen that wants every image of an entry has to join the two fields by hand, skip nulls and blanks, and avoid showing the same path twice. The beans should offer that joined, ready-to-display list themselves, without changing how responses are parsed.

Today the class is plain field storage. The data bean has beginImgPath and beginImgs as two separate fields. The comment on beginImgPath already says that nothing keeps the two consistent. Each node bean has the same shape in nodeImgPath and imgpaths. The comment on the first node bean's nodeImgPath notes that it can be null while imgpaths has entries. Both lists are handed out live and can be null. So anyone who wants "all images of this node" must null-check the list, null-check the single path, and decide what to do if the single path also appears in the list.

The detail screen builds adapters straight from getJcxNodeList() and getYcNodeList(), and its convert callbacks receive single node beans. That is exactly where a joined list of a node's images is needed. Without help, every such callback repeats the same joining logic, and it repeats it twice, because the two node classes are unrelated types. The field comment on the node lists already warns that shared handling needs separate code.

I want each of the three beans to answer the question itself. The data bean gets an accessor that returns the begin path followed by the begin list. Each node bean gets an accessor that returns its node path followed by its imgpaths. All three share one private static helper in the outer class. Static nested classes may call private static members of their enclosing class, so the helper can stay private and adds nothing to the public surface beyond the three accessors.

The helper builds a new ArrayList, adds the single path first, and then adds the list entries in their original order. A path is skipped when it is null, when it is blank after trimming, or when the exact same string is already in the result. The result is never null, so callers can iterate it directly. It is never the live list either, so sorting or clearing it cannot reach back into the bean. That is the opposite of getImgpaths and getBeginImgs. Those keep their current live-list behaviour untouched, because existing callers may rely on mutating them.

I thought about making the joined list a stored field that the setters keep up to date. That would change what Gson sees. Gson binds fields, not methods, so a new field could be written out or filled from a response key of the same name. Computing on each call leaves the field set exactly as it is, and parsing by new Gson().fromJson is unaffected. It also stays correct when a caller mutates the live list after the fact, which a cached copy would miss.

I also thought about putting the single path last instead of first. The field names suggest the single path is the primary image: "begin" image, "node" image. Showing it first matches how a detail view would naturally present it. The order among list entries is preserved because the server's order is the only order there is.

Deduplication rests on exact string equality, not on trimmed or case-folded comparison. Paths like /group1/M00/... are server-side identifiers, so two strings that differ only in case or spacing may well point at different files. Blank detection does trim, because a path of only spaces cannot be loaded anyway. A blank path is skipped but kept unmodified in the bean. When a non-blank path is added, it is added as received, untrimmed, so the caller gets what the server sent.

Consider the sample node with id 3. Its nodeImgPath is null and its imgpaths are "123", "456" and "789". Today a caller asking for all images must special-case the null path. With the new accessor the result is "123", "456", "789". Consider the sample data bean instead. Its beginImgPath is "/group1/M00/00/00/rBAAAV6mxGWABUkZAAAAAAAAAAA15.jpg" and its beginImgs are "photo1" and "photo2". The joined list is that path followed by "photo1" and "photo2", three entries in all. If beginImgPath were "photo1", the joined list would be just "photo1" and "photo2", because the repeat is dropped.

Edge cases follow from the rules. If both fields are null, the result is an empty list. If the list holds null elements, which Gson produces for JSON nulls inside an array, they are skipped rather than handed on. If the list itself repeats a path, only its first occurrence survives. That is deliberate for display, but it means the joined list's size is not simply the list size plus one. The accessor's comment has to say so, so nobody uses it to count uploads.

The two node classes get identical accessors under the same name. Code handling either list can then be written the same way, even though the types stay distinct. I keep the declaration position parallel in both classes, placed just before their getImgpaths javadoc. The comment on the first node class, which says the two differ only in field order, stays true.

Several comments need mending so they stay truthful. The header says every member is a private field with a getter and setter and no other logic. That is no longer literally so, so I reword it to speak of fields and mention the joined image lists. The beginImgPath comment and both nodeImgPath comments point the reader to the joined accessor, and still make clear that the fields themselves are never synchronised. The constructor remark in the header still holds, since no constructor is added.

The helper needs java.util.ArrayList, so that import goes next to the existing List import. I use the diamond form for the new list. The project targets a Java level where it is available, since it is probably an Android build already using generics freely. Nothing else is imported.

Every existing getter, setter and field keeps its name, type and behaviour. So new Gson().fromJson(result, SickDetailEntry.class), entry.getCode(), entry.getMsg(), getData(), and the adapters over getJcxNodeList() and getYcNodeList() all compile and behave exactly as before. The only caller-visible difference is the three new public accessors.

A test should pin down several things: ordering, single path first and then list order; skipping of null, empty and whitespace-only paths; dropping of exact duplicates, both across the single path and the list and within the list; a non-null empty result when both fields are null; and independence, so that clearing the returned list leaves the bean's imgpaths or beginImgs unchanged and a later mutation of the live list shows up in the next call. Running the sample JSON through Gson and checking the three joined lists covers the parsing path end to end.

@@ -2,12 +2,15 @@
  * Holds one detail response as plain mutable beans: an envelope with a message, a numeric code and
  * a DataBean payload. DataBean carries patient and department fields, a begin image path with an
  * image list, and two node lists. Each node bean holds a task id, node id, name, type, one image
- * path and a list of image paths. Every member is a private field with a public getter and setter
- * and no other logic, and no class declares a constructor, so each has the implicit no-argument
- * one.
+ * path and a list of image paths. Every field is private with a public getter and setter that
+ * hold no other logic, and no class declares a constructor, so each has the implicit no-argument
+ * one. Beside those accessors, DataBean and both node beans can hand out their single image path
+ * and their image list joined into one new list for display; that list is built from the fields
+ * on each call and is never stored, so parsing and the field set stay as they are.
  */
 package com.fenlarix.dongxingmanager.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SickDetailEntry {
@@ -52,6 +55,36 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Joins a single image path and a list of image paths into one new list. The single path
+     * comes first, then the list entries in their order. Null paths and paths that are blank
+     * after trimming are skipped, and a path equal to one already taken is not added again.
+     * Neither argument is changed, and the result is never null.
+     */
+    private static List<String> mergeImagePaths(String single, List<String> list) {
+        List<String> merged = new ArrayList<>();
+        addImagePath(merged, single);
+        if (list != null) {
+            for (String path : list) {
+                addImagePath(merged, path);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Adds path to merged unless it is null, blank or already present; a kept path is added
+     * exactly as given, without trimming.
+     */
+    private static void addImagePath(List<String> merged, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
+        if (!merged.contains(path)) {
+            merged.add(path);
+        }
     }
 
     /**
@@ -116,7 +149,8 @@
         private String delayTime;
         /**
          * One path stored beside the beginImgs list; the two are separate fields and nothing here
-         * keeps them consistent.
+         * keeps them consistent. getAllBeginImgs reads both into one list without changing
+         * either field.
          */
         private String beginImgPath;
         private List<String> beginImgs;
@@ -269,6 +303,16 @@
 
         public void setBeginImgs(List<String> beginImgs) {
             this.beginImgs = beginImgs;
+        }
+
+        /**
+         * Returns beginImgPath followed by the entries of beginImgs as one new list, skipping
+         * null or blank paths and any path already taken, so its size can be smaller than the
+         * two fields together. The list is a fresh copy on every call, so changing it leaves
+         * both fields untouched; it is empty, never null, when neither field holds a path.
+         */
+        public List<String> getAllBeginImgs() {
+            return mergeImagePaths(beginImgPath, beginImgs);
         }
 
         public String getRemark() {
@@ -307,7 +351,8 @@
             private String nodeType;
             /**
              * One path kept apart from the imgpaths list and absent from the sample, so it can be
-             * null while imgpaths has entries.
+             * null while imgpaths has entries. getAllImgPaths joins the two for display without
+             * changing either field.
              */
             private String nodeImgPath;
             private List<String> imgpaths;
@@ -326,6 +371,15 @@
 
             public void setNodeImgPath(String nodeImgPath) {
                 this.nodeImgPath = nodeImgPath;
+            }
+
+            /**
+             * Returns nodeImgPath followed by the entries of imgpaths as one new list, skipping
+             * null or blank paths and repeats. It is a fresh copy on every call, never the live
+             * imgpaths list, and it is empty rather than null when neither field holds a path.
+             */
+            public List<String> getAllImgPaths() {
+                return mergeImagePaths(nodeImgPath, imgpaths);
             }
 
             /**
@@ -384,7 +438,8 @@
             private String nodeType;
             private String nodeName;
             /**
-             * Absent from the sample, so it may stay null.
+             * Absent from the sample, so it may stay null. getAllImgPaths joins it with imgpaths
+             * for display without changing either field.
              */
             private String nodeImgPath;
             private List<String> imgpaths;
@@ -406,6 +461,15 @@
             }
 
             /**
+             * Returns nodeImgPath followed by the entries of imgpaths as one new list, skipping
+             * null or blank paths and repeats, exactly as in the other node class. It is a fresh
+             * copy on every call and empty rather than null when neither field holds a path.
+             */
+            public List<String> getAllImgPaths() {
+                return mergeImagePaths(nodeImgPath, imgpaths);
+            }
+
+            /**
              * Live list, as in the other node class.
              */
             public List<String> getImgpaths() {
